A screen that remembers only an escOrgId cannot easily reopen the cascading picker on that choice, because the tree offers no way to turn the id into wheel positions. Let a top-level entry report where a given org sits beneath it, and say clearly when it is absent.

The tree is built to feed cascading wheels level by level, and its leaves carry escOrgId. That serves the trip from wheel to org: the user picks positions and the caller reads the id. Nothing serves the way back. A caller holding a saved id has to write its own nested walk over both lower levels to learn which rows to select, and each such walk has to cope with the same gaps in the data.

I put the search on ChildrenBeanXX rather than on the root object, because the API service and the Retrofit manager both hand out a List of ChildrenBeanXX, so a root method would probably go unused. The caller already knows the index of the top entry it is asking, so the answer needs only the two lower positions, middle level first. I return positions and not the leaf itself, since a leaf holds no index and the caller would have to search again. City is a poor key because it is a display label, while escOrgId is the org's own identifier.

Suppose a top entry has two middle entries, the first with one leaf "A1" and the second with leaves "B1" and "B2". Today there is no call that answers for "B2"; with the lookup it gives {1, 1}, "A1" gives {0, 0}, and "C9" gives null. Null means "not under this entry", so a caller can simply move on to the next top entry.

A list that was never set, at either level, counts as empty. A null id matches nothing, even a leaf whose own id is null, so having no saved choice never selects an arbitrary row. If an id appears twice, the first in wheel order wins. Tests should pin down those cases plus the order of the two numbers. The header says the classes only hold data, which stops being quite true, so that sentence has to change too. The label and the stored fields are untouched.

@@ -2,7 +2,8 @@
  * Models a three-level tree for a picker: the root holds a list of ChildrenBeanXX, each of those
  * holds ChildrenBeanX, and each of those holds ChildrenBean leaves that add escOrgId and
  * escOrgName. Each level implements the pickerview IPickerViewData interface and returns its city
- * as the label, so one tree can feed cascading wheels level by level. The classes only hold data.
+ * as the label, so one tree can feed cascading wheels level by level. Apart from a lookup by
+ * escOrgId, the classes only hold data.
  * Nothing links a child to its parent except the code and pCode strings it carries, and nothing
  * checks them.
  */
@@ -60,6 +61,22 @@
         @Override
         public String getPickerViewText() {
             return city;
+        }
+
+        /**
+         * Finds the first leaf below this entry with the given escOrgId. Returns its positions in
+         * the two lower wheels, middle level first, or null when there is no such leaf.
+         */
+        public int[] findEscOrgPosition(String escOrgId) {
+            for (int i = 0; children != null && i < children.size(); i++) {
+                List<ChildrenBeanX.ChildrenBean> leaves = children.get(i).getChildren();
+                for (int j = 0; leaves != null && j < leaves.size(); j++) {
+                    if (escOrgId != null && escOrgId.equals(leaves.get(j).getEscOrgId())) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+            return null;
         }
 
         public void setChildren(List<ChildrenBeanX> children) {
